On the task center screen, the dots under the exclusive task cards lose track of the card being shown. Every time task data is bound again, the first dot becomes selected, even though the user is still looking at a later card. The dots stay wrong until the next swipe.

After a reload, the pager should stay on the user's card and the dots should point at it. If the new list is too short for that card, the pager should move to the last remaining one. The same card and dot should also return after the activity is recreated.

The fault is visible in how the exclusive section is bound. `bindSpecialTasks` hands the new array to the adapter, calls `notifyDataSetChanged`, and then calls `updateIndicator(tasks.size)`. That method builds a new `IndicatorView` and always passes 0 to `setSelectedIndex`. The existing comment even says that this resets the selected dot to the first page. Nothing in that path moves the pager to the first page as well.

`notifyDataSetChanged` does not scroll a `RecyclerView` back to the start. A `LinearLayoutManager` keeps its anchor position as long as that position still exists in the new list. So after a rebind the card stays where it was, while the dot jumps to the first one. The only code that corrects the dot is the scroll listener, and it acts only when a scroll comes to rest.

Take four exclusive cards with the pager resting on adapter position 2, and suppose the same four tasks are bound again. Under the present lines the indicator is rebuilt with count 4 and selected index 0, so the first dot is lit under the third card. With the new lines the remembered page is 2, it lies within 0 to 3, and the dot chosen is 2 % 4, which is 2. The pager is not scrolled at all in this case.

The cause is that nobody remembers the page. The listener computes `childPosition % indicatorCount`, hands it to `onExclusivePageSelected`, and the value is gone once `selectItem` returns. I therefore keep the adapter position in a field, `exclusivePage`, and make it the single source for the dot. The listener writes it, and both the rebuild and the selection read it.

I store the adapter position and not the dot index. The present listener wraps the position by the dot count, which suggests that the adapter may report more positions than there are dots. If I stored the wrapped value, I could no longer scroll to the right position or clamp it against the adapter. The wrap now happens only where a dot is picked, in `selectExclusiveDot` and in the `setSelectedIndex` call.

An alternative is to keep no state and ask the layout manager for the first completely visible item after each bind. Right after `notifyDataSetChanged` the new layout has not run yet, so the answer would describe the old list. I would have to post the query and accept a moment with the wrong dot. It would also return a negative value while a swipe is under way. A remembered page avoids both problems.

A list that shrinks needs a decision. Suppose the pager rests on position 3 of four cards and the next list holds two. Today the dots are rebuilt with index 0, and the layout manager chooses where the pager lands because position 3 no longer exists. With the new lines `settleExclusivePage` clamps 3 to 1, calls `scrollToPosition(1)`, and the indicator is built with selected index 1 % 2, which is 1. The last remaining card is the closest one to where the user was, so I prefer it to the first.

I call `scrollToPosition` only when the page had to be clamped or when a saved page is waiting to be applied. That call stops any scroll in progress, so using it on every bind would interrupt a user who happens to be swiping when fresh data arrives. In the ordinary case the swipe carries on, and the listener corrects the page and the dot once the pager is idle. When the call does stop a scroll, the listener may fire synchronously with a position from the old layout. For that reason `exclusivePage` is assigned after the scroll and not before it.

An empty array needs its own branch, because `coerceIn(0, -1)` throws. When the adapter has no items, I set the page back to 0 and clear the pending flag, so the next filled list opens on its first card. `updateIndicator` still hides the dots for a count of zero or less. A null array only hides the container, and the remembered page stays as it is, because that branch never reaches the new code.

Recreation of the activity is the second half of the problem. A `RecyclerView` with an id saves its layout manager's state, so the card may well come back by itself, but a freshly built indicator knows nothing about that. I save `exclusivePage` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the value is there before any list can be bound. The flag `exclusivePagePending` makes the next bind scroll to the page explicitly, so card and dot come from the same number. If the activity is recreated again before any data arrives, the field still holds the page and is saved once more.

Rebuilding the indicator when the number of dots has not changed is no longer useful. If the current `IndicatorView` already has `count` children, I only move its selection and leave the view in place. The present listener already treats `childCount` as the number of dots, so I rely on the same reading. If that count ever differs from the task count, the code falls through to the full rebuild, which also starts from the remembered page.

The listener becomes simpler as a result. It returns early unless the state is idle, asks for the first fully visible position, and reports it if it is not negative. It no longer needs to check for an indicator or its child count, because `selectExclusiveDot` does that. The page is thus recorded even when no indicator exists yet, which the present conditions would have ignored. `onExclusivePageSelected` now takes an adapter position, and its old range check gives way to the wrap by dot count.

Nothing changes for the rest of the program. The screen is opened by its class through the activity navigator, and neither the class name nor its supertypes change. The saved state gains one integer under a new key, and a bundle without that key yields 0, which is the same as a first start. Two things still have to be checked on a device: that `setSelectedIndex` draws a later dot correctly on a new indicator, and that a card reached through `scrollToPosition` sits exactly where the snap helper would have put it. The second is probably fine if each card fills the pager's width.

A test should bind four tasks, settle on position 2, bind four again, and expect dot 2 with no scroll requested. A second case should go from position 3 of four cards to a list of two, and expect position 1 and dot 1. A third should recreate the activity on position 2 and expect both card and dot to return after the first bind. The last should bind an empty array after a later page and then three tasks, and expect the first card with the first dot and no exception.

@@ -102,6 +102,13 @@
     private var exclusiveAdapter: ExclusiveRcyAdapter? = null
     private var indicatorContainer: FrameLayout? = null
     private var indicatorView: IndicatorView? = null
+    /**
+     * Adapter position of the exclusive card the pager last came to rest on. It outlives task
+     * reloads and is saved with the activity, so the dots can always be matched to the card.
+     */
+    private var exclusivePage = 0
+    /** True after a saved page was read back, until the next list is bound. */
+    private var exclusivePagePending = false
     private var signTaskList: SignTaskListView? = null
     private var readTaskIcon: ImageView? = null
     private var readTaskContainer: ViewGroup? = null
@@ -200,21 +207,14 @@
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recycler.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val childPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val indicator = indicatorView
-                        // Only idle states with a real position update the dots;
-                        // findFirstCompletelyVisibleItemPosition returns a negative value when no
-                        // item is fully visible.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && childPosition >= 0 && indicator != null) {
-                            val indicatorCount = indicator.childCount
-                            if (indicatorCount > 0) {
-                                // The position is wrapped by the indicator's child count; example:
-                                // 3 dots and position 4 gives dot 1.
-                                onExclusivePageSelected(childPosition % indicatorCount)
-                            }
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+                    // Only idle states with a real position change the page;
+                    // findFirstCompletelyVisibleItemPosition returns a negative value when no
+                    // item is fully visible.
+                    val childPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (childPosition >= 0) {
+                        onExclusivePageSelected(childPosition)
                     }
                 }
             })
@@ -337,8 +337,21 @@
         // Layout must be set before initViews, because every findViewById there reads from this
         // content.
         setContentLayout(R.layout.task_center_act, 9, true)
+        // The saved page is read before any list can be bound, so the first bind can apply it.
+        restoreExclusivePage(savedInstanceState)
         initViews()
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXCLUSIVE_PAGE, exclusivePage)
+    }
+
+    private fun restoreExclusivePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        exclusivePage = savedInstanceState.getInt(STATE_EXCLUSIVE_PAGE, 0)
+        exclusivePagePending = exclusivePage > 0
     }
 
     override fun onDestroy() {
@@ -464,8 +477,9 @@
             exclusiveContainer?.visibility = View.VISIBLE
             exclusiveAdapter?.setTasks(tasks)
             exclusiveAdapter?.notifyDataSetChanged()
-            // Rebuilds the indicator for the new task count, which also resets the selected dot to
-            // the first page.
+            // The page is fitted to the new list first, so the dots are drawn for the card that
+            // stays on screen.
+            settleExclusivePage()
             updateIndicator(tasks.size)
         }
     }
@@ -638,10 +652,16 @@
             return
         }
         indicatorContainer?.visibility = View.VISIBLE
+        // With an unchanged number of dots the present indicator stays and only its selection
+        // follows the page.
+        if (indicatorView?.childCount == count) {
+            selectExclusiveDot()
+            return
+        }
         val creator = IndicatorView.Builder()
         creator.setContext(mContext)
         creator.setCount(count)
-        creator.setSelectedIndex(0)
+        creator.setSelectedIndex(exclusivePage % count)
         creator.setSelectedDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_indicator_active))
         creator.setUnselectedDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_indicator_rest))
         val indicator = creator.build()
@@ -660,11 +680,40 @@
         indicatorContainer?.addView(indicator)
     }
 
+    /**
+     * Fits the remembered page to the list that was just bound. A page past the end moves to the
+     * last card; example: page 3 with 2 cards left gives page 1.
+     */
+    private fun settleExclusivePage() {
+        val itemCount = exclusiveAdapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            // No card is left to stay on, so the next filled list opens on its first one.
+            exclusivePage = 0
+            exclusivePagePending = false
+            return
+        }
+        val page = exclusivePage.coerceIn(0, itemCount - 1)
+        // Scrolling stops a swipe in progress, so it is done only when the pager has to move.
+        if (exclusivePagePending || page != exclusivePage) {
+            exclusiveRecycler?.scrollToPosition(page)
+        }
+        // Assigned after the scroll, because stopping a swipe can report an old position.
+        exclusivePage = page
+        exclusivePagePending = false
+    }
+
+    /** Takes the adapter position of the card the pager came to rest on. */
     private fun onExclusivePageSelected(position: Int) {
+        exclusivePage = position
+        selectExclusiveDot()
+    }
+
+    private fun selectExclusiveDot() {
         val indicator = indicatorView ?: return
-        // Positions outside the indicator's child range are ignored.
-        if (position < 0 || position >= indicator.childCount) return
-        indicator.selectItem(position)
+        val dotCount = indicator.childCount
+        if (dotCount <= 0) return
+        // The page is wrapped by the number of dots; example: 3 dots and page 4 gives dot 1.
+        indicator.selectItem(exclusivePage % dotCount)
     }
 
     private fun trackPageView() {
@@ -699,4 +748,9 @@
         }
         return actionType
     }
+
+    private companion object {
+        /** Saved-state key of the exclusive pager's page. */
+        const val STATE_EXCLUSIVE_PAGE = "exclusive_page"
+    }
 }
